The vibrator inspection handles devices without a usable vibrator badly. It is meant to report a single empty result when no vibrator is found, but a device whose vibrator service has no motor behind it still goes through the full accelerometer test, and a missing service crashes the start. Two vibration specs that resolve to the same vibrator also crash it. The inspection should report the empty result whenever there is no vibrator hardware at all, and test a shared vibrator once. If only some listed vibrators are missing, all of them must still be tested.

The start step builds a map of vibrators, and the only question it asks of that map is whether it is empty. If it is not, the tester runs with accelerometer sampling; if it is, one empty DiagnosticResult goes to the checker's callback. The header comment describes that second route as the answer to "no vibrator is found". The trouble is that the map says almost nothing about whether a vibrator was found.

On releases up to API 30 the map is ImmutableMap.of with key 0 and whatever getSystemService("vibrator") returns. That expression yields exactly one entry or throws, because ImmutableMap refuses null values. It can never be empty, so on those releases the documented fallback cannot be reached through this check. From API 31 there is one ID per spec and one entry per ID, so the map is empty only when there are no specs, which is a statement about configuration and not about hardware.

The platform does not signal a missing motor by returning nothing. It normally hands back a Vibrator object whose hasVibrator() is false. Asking VibratorManager for an ID the device lacks behaves similarly: the returned object is documented as non-null, and its hasVibrator() is the honest answer. So the emptiness check looks at the wrong thing, and hasVibrator() is the right thing to ask.

There is a second defect in the same lookup. The comment above the newer branch already admits that toImmutableMap throws if two specs produce the same key. Two specs describing one physical motor are not a reason to abort an inspection. The tester needs one vibrator per key, and both specs lead to the same one, so keeping the first entry loses nothing in the map.

Take a tablet on API 29 with the service present but no motor. Today the map is {0: vibrator}, isEmpty() is false, and the code goes on towards the accelerometer and the tester, which then tries to measure something that cannot move. With the new check the map is still {0: vibrator}, but hasVibrator() returns false for its only value, so the empty result is reported and the tester is left alone. If the service itself is null, today's ImmutableMap.of(0, null) throws a NullPointerException; the new lookup returns an empty map, no value matches, and the same empty result comes out.

Now take API 33 with two specs that both map to ID 1. Today the collector meets key 1 twice and throws IllegalArgumentException before any result is reported. With a merge function that keeps the first value, the map becomes {1: vibrator} and, provided that vibrator has hardware, the tester receives it once. For specs mapping to 0 and 1 nothing collides, the merge function is never called, and the map holds the same two entries in the same order as now.

The tempting alternative is to filter absent vibrators out of the map. I decide against it, because this is a diagnostic tool. If the specs name vibrators 0 and 1 and 1 has no hardware, dropping it would leave a run that covers only vibrator 0, and the missing part would quietly vanish from the test. So I keep every entry and skip the tester only when none of them has hardware. In the mixed case the tester gets both entries, exactly as it does today.

I also consider comparing against the manager's own list of IDs. That would work only from API 31 and would need a separate rule for older releases. hasVibrator() exists on the Vibrator class itself, so one check over the map's values covers both branches. An empty map falls out naturally too, since no element can match in an empty collection, and the old isEmpty() test needs no separate place.

For the duplicates, calling distinct() on the IDs would be close, but the exception is about keys, and the key comes from VibratorMapper.ID_KEY. The three-argument toImmutableMap resolves the collision at the level where it occurs, whatever that function does with an ID. It belongs to the same Guava class the code already uses, so no new import is needed.

With null handling and the merge added, the lookup no longer fits comfortably inside the start method. I move it into its own method that picks the branch by release, with one small method for the single system vibrator and one for the spec-based lookup. The start method then reads as: find the vibrators, decide whether there is hardware, run or report. The two identical callback expressions for the empty result also become one shared method, so both reasons for not testing keep producing the same thing. That method still goes through tester.checkerRef.checker, because I do not want to assume it is the same object as the local checker.

I keep the raw ImmutableMap type for the lookup's return value. The map is assigned to the tester's field, and the present code hands over a raw map; I would have to check that field's declaration before tightening it. The hardware check takes a map with Vibrator values, which is what both branches build, and the raw value converts to it with only an unchecked warning. The key on older releases remains the integer 0, now under a name that says what it stands for.

One consequence needs care. Reporting the empty result happens directly inside the start call, before STARTING is returned, whereas a tester run probably delivers its results afterwards. That ordering already exists on the branches that report the empty result, so I am not introducing it, but devices without a motor will now take it regularly. The host should be checked for coping when the callback arrives that early. It is also worth confirming that the tester attributes results sensibly when two specs share one map entry, since the specs themselves stay untouched.

The comments have to follow the behaviour. The header should state the three reasons for the empty result and that specs with the same vibrator ID share an entry. The public result list deserves a note that it may hold a single empty result, because that becomes an ordinary outcome for hardware without a motor. The warning about the collector throwing on equal keys goes away, since it stops being true.

Tests should pin down the decision more than the plumbing. With a single vibrator reporting no hardware, the callback gets exactly one empty result and the tester is not started; the same holds for a null service on either side of the API 31 boundary. With two specs on one ID, the start does not throw and the tester's map has one entry. The mixed case matters most: one present and one absent vibrator must both reach the tester, since that is the case a later simplification to filtering would break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Runs an automatic vibrator inspection: setHardwareSpec() keeps only the vibration specs, and
  * start() hands them to a VibratorAutoChecker, builds a map of Vibrator objects and starts the
- * checker's tester with accelerometer sampling. If no vibrator is found or the sensor listener
- * cannot be registered, start() reports a list holding one empty DiagnosticResult through the
+ * checker's tester with accelerometer sampling. Specs that resolve to the same vibrator ID share
+ * one map entry. If the device offers no vibrator service, none of the mapped vibrators has
+ * hardware behind it, or the sensor listener cannot be registered, the tester is not started and
+ * start() reports a list holding one empty DiagnosticResult through the
  * checker's callback. The callback created in prepare() stores the results and advances the host,
  * and finish() reports them with the checker's log. prepare() must run before start() and
  * finish(), since both use vibratorAutoChecker without a null check.
@@ -37,6 +39,13 @@
 /** Vibrator Inspection Runner */
 public class VibratorRunner extends BaseInspectionRunner {
 
+  /** Map key of the single system vibrator on releases without VibratorManager. */
+  private static final int SYSTEM_VIBRATOR_ID = 0;
+
+  /**
+   * Results of the last check as delivered to the callback from prepare(). Holds a single empty
+   * result when no vibrator could be tested.
+   */
   public ImmutableList<DiagnosticResult> diagnosticResultList;
   /**
    * Starts empty so that start() can fall back to a spec derived from the context when
@@ -97,25 +106,12 @@
 
     VibratorAutoChecker checker = this.vibratorAutoChecker;
     VibrationTester tester = checker.tester;
-    ImmutableMap vibrators;
-    // VibratorManager is only available from API 31.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-      // On older releases the single system vibrator is stored under key 0, and the specs are not
-      // used to build the map.
-      vibrators = ImmutableMap.of(0, (Vibrator) checker.context.getSystemService("vibrator"));
-    } else {
-      VibratorManager vibratorManager = checker.context.getSystemService(VibratorManager.class);
-      // Each spec is mapped to a vibrator ID, and each ID supplies both the key and the vibrator.
-      // Guava's toImmutableMap throws if two specs produce the same key.
-      Stream vibratorIds =
-          checker.hardwareSpecs.stream().map(VibratorMapper.SPEC_TO_ID);
-      vibrators =
-          (ImmutableMap) vibratorIds.collect(ImmutableMap.toImmutableMap(VibratorMapper.ID_KEY, vibratorManager::getVibrator));
-    }
+    // The checker's specs are settled above, so the lookup can rely on them.
+    ImmutableMap vibrators = findVibrators(checker);
     ImmutableMap results = VibrationResults.create();
-    // An empty map, for example from an empty ID stream, skips the tester and reports the empty
-    // result instead.
-    if (!vibrators.isEmpty()) {
+    // Without any vibrator hardware there is nothing for the accelerometer to measure, so the
+    // tester is skipped and the empty result is reported instead.
+    if (hasVibratorHardware(vibrators)) {
       SensorSession sensorSession = tester.sensorSession;
       SensorManager sensorManager = sensorSession.sensorManager;
       // Accelerometer at the fastest rate.
@@ -129,12 +125,10 @@
         tester.results = results;
         tester.start();
       } else {
-        ((VibratorAutoChecker) tester.checkerRef.checker).callback.onCheckResult(
-            ImmutableList.of(DiagnosticResult.builder().build()));
+        reportEmptyResult(tester);
       }
     } else {
-      ((VibratorAutoChecker) tester.checkerRef.checker).callback.onCheckResult(
-          ImmutableList.of(DiagnosticResult.builder().build()));
+      reportEmptyResult(tester);
     }
 
     // STARTING is returned in every branch; the outcome comes later through the callback.
@@ -142,6 +136,52 @@
         .setName(getExecutionName())
         .setStatus(RunnerStatus.STARTING)
         .build();
+  }
+
+  /**
+   * Builds the map of vibrators for the tester, keyed by vibrator ID. The checker's hardware specs
+   * must already be set. The map is empty when the device offers no vibrator service.
+   */
+  private static ImmutableMap findVibrators(VibratorAutoChecker checker) {
+    // VibratorManager is only available from API 31.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+      return findSystemVibrator(checker);
+    }
+    return findVibratorsForSpecs(checker);
+  }
+
+  /** Looks up the single vibrator of older releases, where the specs do not affect the map. */
+  private static ImmutableMap findSystemVibrator(VibratorAutoChecker checker) {
+    Vibrator vibrator = (Vibrator) checker.context.getSystemService("vibrator");
+    if (vibrator == null) {
+      // ImmutableMap rejects null values, so a missing service becomes an empty map.
+      return ImmutableMap.of();
+    }
+    return ImmutableMap.of(SYSTEM_VIBRATOR_ID, vibrator);
+  }
+
+  /** Looks up the vibrator of every hardware spec through VibratorManager. */
+  private static ImmutableMap findVibratorsForSpecs(VibratorAutoChecker checker) {
+    VibratorManager vibratorManager = checker.context.getSystemService(VibratorManager.class);
+    if (vibratorManager == null) {
+      return ImmutableMap.of();
+    }
+    // Each spec is mapped to a vibrator ID, and each ID supplies both the key and the vibrator.
+    Stream vibratorIds =
+        checker.hardwareSpecs.stream().map(VibratorMapper.SPEC_TO_ID);
+    // Specs with the same key describe the same vibrator, so the first entry is enough.
+    return (ImmutableMap) vibratorIds.collect(
+        ImmutableMap.toImmutableMap(
+            VibratorMapper.ID_KEY, vibratorManager::getVibrator, (first, second) -> first));
+  }
+
+  /**
+   * Returns whether at least one of the vibrators has hardware behind it. The platform hands out
+   * Vibrator objects even for absent hardware, so a filled map alone does not prove anything.
+   * Absent vibrators stay in the map next to present ones, so that the tester still covers them.
+   */
+  private static boolean hasVibratorHardware(ImmutableMap<?, Vibrator> vibrators) {
+    return vibrators.values().stream().anyMatch(Vibrator::hasVibrator);
   }
 
   @Override
@@ -157,4 +197,10 @@
         .build();
   }
 
+  /** Reports one empty result through the checker's callback in place of a tester run. */
+  private static void reportEmptyResult(VibrationTester tester) {
+    ((VibratorAutoChecker) tester.checkerRef.checker).callback.onCheckResult(
+        ImmutableList.of(DiagnosticResult.builder().build()));
+  }
+
 }
